The overview title works out its collapse progress from the app bar height seen on the very first callback. If the app bar is resized later, the title finishes shrinking too early or stops halfway, and if it had no height yet, the title stays in its collapsed shape for good. An app bar exactly as tall as the final toolbar gives no usable progress at all. The title should follow the app bar's current height, wait until the bar has been laid out, and switch between one and two lines consistently with that, so that it always lands where the layout attributes say.

The callback treats two different things as starting geometry. One is where the title begins, held in `startY`, `heightDelta` and `yDelta`. The other is how tall the app bar is, held in `dependencyHeight` and `scrollDistance`. All of it is recorded behind the `initialized` flag on the first callback and never touched again. That is right for the title, because its own Y moves as we set it, so a later reading would be contaminated. It is wrong for the app bar, whose height we only observe and which can change during the life of the view.

Progress is the offset of the bar's bottom edge divided by `scrollDistance`, and both sides of that division use the first height. Take a final toolbar height of 100 and an app bar that measures 300 at first and 200 later. With the bar at Y -100, the present lines compute a bottom edge of max(-100 + 300, 100), which is 200, an offset of 100 and a progress of 100 / 200, or 0.5. The bar's real bottom edge is already at the toolbar height, yet the title is only halfway. With the current height the edge is max(-100 + 200, 100) = 100, the travel is 100 and progress is 1.

Growth fails the other way. If the bar goes from 300 to 400 and sits at Y -200, the stale numbers give an edge of 100, an offset of 200 and a progress of 1, so the title has finished while the bar still has 100 to go. Using the current height gives 200 / 300, about 0.67, which matches what is on screen.

The unmeasured case is worse because it never recovers. With a first height of 0, `scrollDistance` becomes -100 and the edge clamps to 100, so the offset is also -100 and progress is 1. When the bar later reaches 300, `dependencyHeight` is still 0, the edge is still clamped for any Y at or above the top, and progress stays at 1. I therefore leave the callback early while the height is 0, before `initialized` is set. The title's own position is then also captured only once there is a laid-out bar. That path returns false, since nothing about the title has changed; today the same call would move it.

There is also a division by zero. When the bar is exactly as tall as the final toolbar, the offset and `scrollDistance` are both 0 and progress is NaN, which flows into both the height and the Y. I have to choose a value here, and 1 is the natural one: the bar is already at its final height, and a bar shorter than the toolbar at Y 0 already yields 1 from the present formula. Treating every travel of zero or less as fully collapsed makes the boundary agree with its neighbours.

I considered resetting `initialized` whenever the height changes, which would reuse the existing block. That would read `textView.getY()` again after we have already shifted the title, so a resize in the middle of a scroll would turn a half-collapsed position into the new start. Refreshing only the two app bar values avoids that drift. The trade-off is that the title's first observed Y remains its start even if a resize would have moved its resting place; that limit exists today and I leave it alone.

The line mode needs the same care. It divides by `getTotalScrollRange()` and tests for exactly 1, so a range of 0 with the bar at Y 0 gives NaN, and neither branch runs. A title that was on one line then stays on one line even if the bar has become tall and fixed. Likewise, if a resize leaves the offset momentarily beyond the new range, the fraction is above 1 and again nothing happens.

I compare the offset with the range directly, counting anything at or past it as collapsed. When there is no range at all, I follow the progress, so a bar at toolbar height gets the final size and a single line together, while a tall bar that cannot scroll keeps two lines. For a positive range and an offset within it, the result is the same as the present comparison. The range still decides the ordinary case, because it need not equal the height minus the toolbar attribute.

This relies on the callback being delivered when the bar's size changes and not only when it moves. `CoordinatorLayout` probably does that, since it tracks the bounds of dependencies, but it is worth confirming on a device. The class name and its overridden methods keep their signatures, so `HiltBoxOverviewBehavior`, which casts itself to this type, is unaffected.

Tests should pin the resize from 300 to 200 at Y -100 reaching the final Y, the growth to 400 at Y -200 not reaching it, and a first callback at height 0 that leaves the title untouched and lets the next one start from progress 0. A bar at exactly the toolbar height should give finite values and one line. An unchanged height of 300 at Y -50 should still give 0.25.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a title TextView as an AppBarLayout collapses. The constructor reads start and
- * final sizes from layout attributes, and the first dependency callback records the starting
- * geometry. Every later callback maps the app bar's travel to a progress from 0 to 1 and uses it
+ * final sizes from layout attributes, and the first dependency callback with a laid-out app bar
+ * records the title's starting geometry. Every callback from then on follows the app bar's current
+ * height, maps its travel to a progress from 0 to 1 and uses it
  * to set the view's height and Y between the start and final values. At full collapse the text
  * drops to one line; otherwise it allows two.
  */
@@ -27,13 +28,18 @@
     private float finalYPosition;
     /**
      * Distance the app bar's bottom edge can travel, which is its height minus the final toolbar
-     * height. Progress is measured against it.
+     * height. Progress is measured against it. It is updated whenever the app bar is resized, and
+     * zero or less means that the app bar has nothing to travel.
      */
     private float scrollDistance;
     private int startY;
     private float startWidth = 0.0f;
     private float startHeight = 0.0f;
     private float heightDelta = 0.0f;
+    /**
+     * App bar height that scrollDistance was last computed for, or 0 before the app bar has been
+     * laid out.
+     */
     private int dependencyHeight = 0;
     private float yDelta = 0.0f;
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Starting geometry is captured only once, so later callbacks interpolate from the first
-     * observed position.
+     * The title's starting geometry is captured only once, so later callbacks interpolate from the
+     * first observed position. The app bar's height is not part of it, as that can change later.
      */
     private boolean initialized = false;
 
@@ -70,25 +76,55 @@
      */
     private boolean isSingleLine = false;
 
+    /**
+     * Maps the app bar's Y to the collapse progress. An app bar that is no taller than the final
+     * toolbar height has nothing to travel and counts as fully collapsed.
+     */
+    private float calculateProgress(float appBarY) {
+        if (this.scrollDistance <= 0.0f) {
+            return 1.0f;
+        }
+        // The app bar's bottom edge is clamped at the toolbar height so progress never exceeds 1.
+        // For example, with height 300, toolbar 100 and Y -50: max is 250, offset is 50 and
+        // progress is 0.25. At Y -250 the edge clamps to 100, giving progress 1.
+        float max = Math.max(appBarY + this.dependencyHeight, this.finalToolbarHeight);
+        float collapsedOffset = this.dependencyHeight - max;
+        return collapsedOffset / this.scrollDistance;
+    }
+
+    /**
+     * The app bar is fully collapsed once it has moved up by its total scroll range. Without any
+     * range to scroll, the progress decides, so that the line mode agrees with the title's size.
+     */
+    private boolean isFullyCollapsed(AppBarLayout appBarLayout, float progress) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return progress >= 1.0f;
+        }
+        return -appBarLayout.getY() >= totalScrollRange;
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, TextView textView, View view) {
-        // Capture the starting geometry on the first callback
+        int height = view.getHeight();
+        if (height == 0) {
+            // The app bar is not laid out yet, so there is no travel to measure
+            return false;
+        }
+        // Capture the title's starting geometry on the first callback with a laid-out app bar
         if (!this.initialized) {
             this.initialized = true;
             this.startY = (int) textView.getY();
-            int height = view.getHeight();
-            this.dependencyHeight = height;
-            this.scrollDistance = height - this.finalToolbarHeight;
             this.heightDelta = this.startHeight - this.finalHeight;
             this.yDelta = this.startY - this.finalYPosition;
             textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        // The app bar's bottom edge is clamped at the toolbar height so progress never exceeds 1.
-        // For example, with height 300, toolbar 100 and Y -50: max is 250, offset is 50 and
-        // progress is 0.25. At Y -250 the edge clamps to 100, giving progress 1.
-        float max = Math.max(view.getY() + this.dependencyHeight, this.finalToolbarHeight);
-        float collapsedOffset = this.dependencyHeight - max;
-        float progress = collapsedOffset / this.scrollDistance;
+        // Follow the app bar's current height, which can change after the first callback
+        if (height != this.dependencyHeight) {
+            this.dependencyHeight = height;
+            this.scrollDistance = height - this.finalToolbarHeight;
+        }
+        float progress = calculateProgress(view.getY());
         float heightShrink = this.heightDelta * progress;
         float yShift = this.yDelta * progress;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -100,16 +136,14 @@
         textView.setY(this.startY - yShift);
         if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // Reaches exactly 1 only when the app bar's Y equals minus its total scroll range.
-            float collapseFraction = (-appBarLayout.getY()) / totalScrollRange;
+            boolean fullyCollapsed = isFullyCollapsed(appBarLayout, progress);
             // Single line when fully collapsed, two lines otherwise
-            if (collapseFraction == 1.0f && !this.isSingleLine) {
+            if (fullyCollapsed && !this.isSingleLine) {
                 textView.setMaxLines(1);
                 this.isSingleLine = true;
                 textView.setText(textView.getText());
                 textView.invalidate();
-            } else if (collapseFraction < 1.0f && this.isSingleLine) {
+            } else if (!fullyCollapsed && this.isSingleLine) {
                 textView.setMaxLines(2);
                 this.isSingleLine = false;
             }
